The call-forwarding API wrapper leaves callers waiting forever on some failures. Both steps of every operation, the nonce request and the authenticated request, ignore the exception-style failure callback. When a request fails that way, the listener hears nothing, and the call-forward screens never leave their loading state.

Each operation should end with exactly one result for its listener: success with the raw response, or a failure message. That must hold for failures of either kind.

The three authenticated requests are near copies with mislabelled log lines. They should be brought together so this cannot drift again. The fields sent to the server must stay exactly as they are.

Today every public operation, checkCallForwardAvailability, queryCallForwardStatus and setCallForward, posts a nonce request through ApiClient.getInstance2().postForm. The anonymous ResultCallback has three methods. onSuccess passes the nonce on to the private second step. onFailed(String msg) forwards the message to the listener. onFailed(Exception e, String url) has an empty body.

The three private second steps, queryCallForwardStatusWithNonce, sendRequestToCheckCallForwardAvailability and setCallForwardWithNonce, have the same shape. Each one posts with postFormWithAuth and again leaves onFailed(Exception e, String fileUrl) empty. Whenever the client reports a failure through the exception variant, nothing reaches the listener at all.

That matters to the screens that use this class. The settings fragment hands a BtclCallForwardStatusListener or a BtclSetCallForwardListener to queryCallForwardStatus and setCallForward, and the dialer activity passes its own listener to both. Those listeners are the only way the UI learns that an operation has finished. With the exception branch swallowed, a network-level failure probably leaves the view model waiting indefinitely.

The second weakness is duplication. The three authenticated steps build the same four fields: the stored user name, the hash from Util.createMD5Password over nonce, user name and password, the nonce itself, and the request type. The copies have already drifted in small ways. The query and set variants log "checkCallForwardStatusWithNonce onSuccess" and "changePasswordRequestWithNonce onFailed", which names an operation this class does not have. Fixing the missing exception handling in three copies would deepen the duplication, so I want one private helper for the authenticated step. I will call it postWithNonce. It takes the request type, the nonce, a map of extra fields and the listener. It builds the common fields, adds the extras and posts. It forwards success, message failure and exception failure alike, and logs with the request type, so the labels are right by construction.

I keep the three private *WithNonce methods as thin delegations rather than inlining them into the public methods. Each public method still reads as "fetch the nonce, then run this step". The class comment describes the methods in exactly those terms. queryCallForwardStatusWithNonce passes an empty extra map. sendRequestToCheckCallForwardAvailability does the same with its own request type. setCallForwardWithNonce fills a map with serviceCode and the capitalised ActionType key, and keeps the comment explaining why that case must not change.

The wire format stays the same. For setCallForward with some action type and service code, the request today carries user, password, nonce, requestType "SetService", serviceCode and ActionType. Under the new lines postWithNonce puts the first four into its map and then putAll adds serviceCode and ActionType, so the same six keys go out with the same values. Both versions build a HashMap, so iteration order was never something the server could rely on.

I considered also factoring the three nonce-fetch callbacks into one helper, but I leave them in place. They already differ only in the request type and the follow-up call. Pulling them apart would need an extra callback interface to carry the follow-up, which adds indirection without removing much. Instead each one gets the missing exception branch. That branch logs the url it failed on and passes a failure message to the listener, so a failed nonce request still sends no second request.

The exception branch needs a message, because the listener only accepts a String. e.getMessage() can be null or empty, and I do not want to hand a null to listeners that may show it or compare against it. A small getFailureMessage helper returns the exception's message when it is present and non-empty. Otherwise, including when e itself is null, it returns "Request failed". For example, a connection failure in the nonce step of queryCallForwardStatus whose exception message is "timeout" today produces no callback. Under the new lines the listener gets onFailed("timeout"). The same failure with a null message gives onFailed("Request failed").

Forwarding the exception branch raises a new risk. ApiClient probably calls only one of its two failure methods for a given request, but that still has to be checked. If it ever called both, the listener would now see two failures where it saw one before. A second failure could also arrive after a success had already been handled.

The task also promises exactly one outcome per operation. So each public method wraps the caller's listener in a private SingleOutcomeListener before starting. The wrapper holds an AtomicBoolean, flips it with compareAndSet on the first onSuccess or onFailed, and drops anything after that. AtomicBoolean comes from java.util.concurrent.atomic and needs a new import. I use it rather than a plain boolean because the client may deliver callbacks on a background thread.

The wrapper lives in the public method and is passed through to the second step, so a single wrapper covers both steps. A successful nonce fetch does not touch the wrapper, because it goes to the private step and not to the listener. So the authenticated step can still report its own result. After a message failure in the nonce step, a stray exception callback for the same request is ignored. In the ordinary case, with one callback per request, callers see exactly what they see today: one onSuccess with the raw body, or one onFailed with the server's message.

Callers compile unchanged. getInstance, the three public signatures and the public BTCLCallForwardingApiListener interface stay as they are, so the fragment's listener classes and the activity's anonymous listener still implement and pass the same type. The wrapper is private and implements that interface, so the private steps can keep taking a BTCLCallForwardingApiListener.

Some comments become false and need mending. The class comment says only the message-only failure callback reaches the listener, so it should now mention the exception callback, the single delivery and the shared helper. The doc for checkCallForwardAvailability should say that a nonce failure of either kind stops the flow. The doc for queryCallForwardStatusWithNonce described the hashing inline, and that detail now belongs on postWithNonce. The listener interface's comment can state the once-only guarantee. The other docs, covering the same fields except the request type and the extra serviceCode and ActionType, remain accurate.

A test should pin down five things. First, an exception failure in either step reaches onFailed with the exception's message, or with "Request failed" when that message is null or empty. Second, a nonce failure of either kind sends no authenticated request. Third, the set request still carries exactly user, password, nonce, requestType, serviceCode and ActionType. Fourth, the check and query requests carry only the first four fields, with requestType "CheckCallForwardAvailability" or "QueryServiceStatus". Fifth, a client that fires both failure callbacks for the same request causes only one onFailed.

@@ -4,8 +4,10 @@
  * the returned string to a private *WithNonce method, which posts an authenticated request
  * carrying a password hash built from that nonce and the stored user name and password. The
  * private methods therefore depend on the nonce from step one and are only reached through their
- * public counterparts. The response body, or the message from the message-only failure callback of
- * either step, goes to the caller's listener; the class is a lazily created singleton.
+ * public counterparts, and all three share one helper for the authenticated step. The response
+ * body, or the failure message from either step, whether it comes from the message-only or the
+ * exception failure callback, goes to the caller's listener exactly once; the class is a lazily
+ * created singleton.
  */
 package com.solnetro.base.data.api.btcl;
 
@@ -16,6 +18,7 @@
 import com.elvalio.api.fileApi.ApiClient;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -45,26 +48,29 @@
     /**
      * Asks for a nonce for "CheckCallForwardAvailability", then hands it to
      * sendRequestToCheckCallForwardAvailability, which makes the real call. A failed nonce request
-     * reports its message to the listener, and no second request is sent.
+     * reports its message to the listener, and no second request is sent; this holds for both the
+     * message-only and the exception failure callback. The listener is told only once.
      */
     public void checkCallForwardAvailability(BTCLCallForwardingApiListener listener) {
+        BTCLCallForwardingApiListener outcome = new SingleOutcomeListener(listener);
         ApiClient.getInstance2().postForm(getRoute(), getNonceFetchParams("CheckCallForwardAvailability"), new ResultCallback() {
 
             @Override
             public void onSuccess(String nonce) {
                 Timber.d("got nonce success = %s", nonce);
-                sendRequestToCheckCallForwardAvailability(nonce, listener);
+                sendRequestToCheckCallForwardAvailability(nonce, outcome);
             }
 
             @Override
             public void onFailed(String msg) {
                 Timber.d("got nonce failed s= %s", msg);
-                listener.onFailed(msg);
+                outcome.onFailed(msg);
             }
 
             @Override
             public void onFailed(Exception e, String url) {
-
+                Timber.d("got nonce failed with exception for %s", url);
+                outcome.onFailed(getFailureMessage(e));
             }
         });
     }
@@ -75,23 +81,25 @@
      * finishing in queryCallForwardStatusWithNonce.
      */
     public void queryCallForwardStatus(BTCLCallForwardingApiListener listener) {
+        BTCLCallForwardingApiListener outcome = new SingleOutcomeListener(listener);
         ApiClient.getInstance2().postForm(getRoute(), getNonceFetchParams("QueryServiceStatus"), new ResultCallback() {
 
             @Override
             public void onSuccess(String nonce) {
                 Timber.d("got nonce success = %s", nonce);
-                queryCallForwardStatusWithNonce(nonce, listener);
+                queryCallForwardStatusWithNonce(nonce, outcome);
             }
 
             @Override
             public void onFailed(String msg) {
                 Timber.d("got nonce failed s= %s", msg);
-                listener.onFailed(msg);
+                outcome.onFailed(msg);
             }
 
             @Override
             public void onFailed(Exception e, String url) {
-
+                Timber.d("got nonce failed with exception for %s", url);
+                outcome.onFailed(getFailureMessage(e));
             }
         });
     }
@@ -101,23 +109,25 @@
      * arrives, and only the second request sends them.
      */
     public void setCallForward(String actionType, String serviceCode, BTCLCallForwardingApiListener listener) {
+        BTCLCallForwardingApiListener outcome = new SingleOutcomeListener(listener);
         ApiClient.getInstance2().postForm(getRoute(), getNonceFetchParams("SetService"), new ResultCallback() {
 
             @Override
             public void onSuccess(String nonce) {
                 Timber.d("got nonce success = %s", nonce);
-                setCallForwardWithNonce(actionType, serviceCode, nonce, listener);
+                setCallForwardWithNonce(actionType, serviceCode, nonce, outcome);
             }
 
             @Override
             public void onFailed(String msg) {
                 Timber.d("got nonce failed s= %s", msg);
-                listener.onFailed(msg);
+                outcome.onFailed(msg);
             }
 
             @Override
             public void onFailed(Exception e, String url) {
-
+                Timber.d("got nonce failed with exception for %s", url);
+                outcome.onFailed(getFailureMessage(e));
             }
         });
     }
@@ -137,11 +147,41 @@
     }
 
     /**
-     * Second step of queryCallForwardStatus. The password field is not the stored password but the
+     * Second step of queryCallForwardStatus; it sends only the common user, hashed password, nonce
+     * and request type fields. The raw response string goes to the listener unparsed.
+     */
+    private void queryCallForwardStatusWithNonce(String nonce, BTCLCallForwardingApiListener listener) {
+        postWithNonce("QueryServiceStatus", nonce, new HashMap<>(), listener);
+    }
+
+    /**
+     * Second step of checkCallForwardAvailability; it sends the same fields as
+     * queryCallForwardStatusWithNonce except the request type.
+     */
+    private void sendRequestToCheckCallForwardAvailability(String nonce, BTCLCallForwardingApiListener listener) {
+        postWithNonce("CheckCallForwardAvailability", nonce, new HashMap<>(), listener);
+    }
+
+    /**
+     * Second step of setCallForward; it adds serviceCode and ActionType to the common user, hashed
+     * password, nonce and request type fields.
+     */
+    private void setCallForwardWithNonce(String actionType, String serviceCode, String nonce, BTCLCallForwardingApiListener listener) {
+        HashMap<String, String> extraParams = new HashMap<>();
+        extraParams.put("serviceCode", serviceCode);
+        // Unlike the other keys, this one starts with a capital letter; the key string is sent as
+        // written, so changing its case changes the request.
+        extraParams.put("ActionType", actionType);
+        postWithNonce("SetService", nonce, extraParams, listener);
+    }
+
+    /**
+     * Shared second step of every operation. The password field is not the stored password but the
      * result of Util.createMD5Password over the nonce, user name and password, so it is tied to
-     * this nonce. The raw response string goes to the listener unparsed.
-     */
-    private void queryCallForwardStatusWithNonce(String nonce, BTCLCallForwardingApiListener listener) {
+     * this nonce. extraParams are added after the common fields. The raw response string, the
+     * failure message, or the message taken from a failure exception goes to the listener.
+     */
+    private void postWithNonce(String requestType, String nonce, HashMap<String, String> extraParams, BTCLCallForwardingApiListener listener) {
         HashMap<String, String> params = new HashMap<>();
 
         params.put("user", PreferenceDataManager.getUserName());
@@ -149,101 +189,40 @@
         String hashedPwd = Util.createMD5Password(nonce, PreferenceDataManager.getUserName(), PreferenceDataManager.getUserPassword());
         params.put("password", hashedPwd);
         params.put("nonce", nonce);
-        params.put("requestType", "QueryServiceStatus");
+        params.put("requestType", requestType);
+        params.putAll(extraParams);
         ApiClient apiClient = ApiClient.getInstance2();
 
         apiClient.postFormWithAuth(getRoute(), params, new ResultCallback() {
             @Override
             public void onFailed(Exception e, String fileUrl) {
-
+                Timber.d("%s onFailed with exception for %s", requestType, fileUrl);
+                listener.onFailed(getFailureMessage(e));
             }
 
             @Override
             public void onSuccess(String s) {
-                Timber.d("checkCallForwardStatusWithNonce onSuccess %s", s);
+                Timber.d("%s onSuccess %s", requestType, s);
                 listener.onSuccess(s);
             }
 
             @Override
             public void onFailed(String s) {
-                Timber.d("changePasswordRequestWithNonce onFailed %s", s);
+                Timber.d("%s onFailed %s", requestType, s);
                 listener.onFailed(s);
             }
         });
     }
 
     /**
-     * Second step of checkCallForwardAvailability; it sends the same fields as
-     * queryCallForwardStatusWithNonce except the request type.
-     */
-    private void sendRequestToCheckCallForwardAvailability(String nonce, BTCLCallForwardingApiListener listener) {
-        HashMap<String, String> params = new HashMap<>();
-
-        params.put("user", PreferenceDataManager.getUserName());
-
-        String hashedPwd = Util.createMD5Password(nonce, PreferenceDataManager.getUserName(), PreferenceDataManager.getUserPassword());
-        params.put("password", hashedPwd);
-        params.put("nonce", nonce);
-        params.put("requestType", "CheckCallForwardAvailability");
-        ApiClient apiClient = ApiClient.getInstance2();
-
-        apiClient.postFormWithAuth(getRoute(), params, new ResultCallback() {
-            @Override
-            public void onFailed(Exception e, String fileUrl) {
-
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                Timber.d("sendRequestToCheckCallForwardAvailability onSuccess %s", s);
-                listener.onSuccess(s);
-            }
-
-            @Override
-            public void onFailed(String s) {
-                Timber.d("sendRequestToCheckCallForwardAvailability onFailed %s", s);
-                listener.onFailed(s);
-            }
-        });
-    }
-
-    /**
-     * Second step of setCallForward; it adds serviceCode and ActionType to the common user, hashed
-     * password, nonce and request type fields.
-     */
-    private void setCallForwardWithNonce(String actionType, String serviceCode, String nonce, BTCLCallForwardingApiListener listener) {
-        HashMap<String, String> params = new HashMap<>();
-
-        params.put("user", PreferenceDataManager.getUserName());
-
-        String hashedPwd = Util.createMD5Password(nonce, PreferenceDataManager.getUserName(), PreferenceDataManager.getUserPassword());
-        params.put("password", hashedPwd);
-        params.put("nonce", nonce);
-        params.put("requestType", "SetService");
-        params.put("serviceCode", serviceCode);
-        // Unlike the other keys, this one starts with a capital letter; the key string is sent as
-        // written, so changing its case changes the request.
-        params.put("ActionType", actionType);
-        ApiClient apiClient = ApiClient.getInstance2();
-
-        apiClient.postFormWithAuth(getRoute(), params, new ResultCallback() {
-            @Override
-            public void onFailed(Exception e, String fileUrl) {
-
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                Timber.d("checkCallForwardStatusWithNonce onSuccess %s", s);
-                listener.onSuccess(s);
-            }
-
-            @Override
-            public void onFailed(String s) {
-                Timber.d("changePasswordRequestWithNonce onFailed %s", s);
-                listener.onFailed(s);
-            }
-        });
+     * Turns a failure exception into the message handed to the listener, falling back to a fixed
+     * text when the exception carries no message.
+     */
+    private String getFailureMessage(Exception e) {
+        if (e != null && e.getMessage() != null && !e.getMessage().isEmpty()) {
+            return e.getMessage();
+        }
+        return "Request failed";
     }
 
 
@@ -258,11 +237,39 @@
 
     /**
      * Callback for callers: onSuccess receives the server's raw response body, and onFailed
-     * receives the message from whichever of the two steps failed.
+     * receives the message from whichever of the two steps failed. Each operation calls exactly one
+     * of them, once.
      */
     public interface BTCLCallForwardingApiListener {
         void onSuccess(String response);
 
         void onFailed(String s);
     }
+
+    /**
+     * Wraps the caller's listener for one operation so that only the first outcome from either
+     * step is delivered, even if the client reports a failure through both failure callbacks.
+     */
+    private static final class SingleOutcomeListener implements BTCLCallForwardingApiListener {
+        private final BTCLCallForwardingApiListener delegate;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        SingleOutcomeListener(BTCLCallForwardingApiListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSuccess(String response) {
+            if (delivered.compareAndSet(false, true)) {
+                delegate.onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onFailed(String s) {
+            if (delivered.compareAndSet(false, true)) {
+                delegate.onFailed(s);
+            }
+        }
+    }
 }
